An interview notice that has a picture URL shows an empty picture area whenever that picture cannot be loaded, for instance when the device is offline or the image is gone. This happens even when the notice also carries its own drawable resource, which is currently only considered if the URL is null or empty. When a remote picture fails to load, the row should show the notice's drawable resource if it has one, so that the card does not look broken. Rows whose remote picture loads, rows without a URL, and notices with no drawable should look as they do today.

The picture part of bindItem is a three-way choice made once, at bind time. A non-empty interviewSpokepersonPictureUrl starts a Glide load into interviewNoticeItemImageView. Otherwise a non-zero imageDrawableRes is set directly, and if that is zero too the image is set to null. The drawable resource is therefore only an alternative to having a URL, never an alternative to the URL working. Whether the URL works is known only later, when Glide finishes, and by then the choice has already been made.

The request built in the first branch sets a transition, a CenterCrop and a downsample strategy, and then goes straight into the view. It says nothing about what to display on failure, so unless the supplied RequestManager carries such a default, Glide has nothing to draw and the picture area stays empty. The model may well hold a usable drawable at that moment, but that branch never reads it.

Take a notice with a non-empty URL and imageDrawableRes returning 7, a made-up id. Today, if the load fails, the row shows no picture and the 7 is never looked at. With the change, the same failure puts drawable 7 into the view. If the load succeeds, the remote picture appears in both cases, cropped and cross-faded as before. With an empty URL and the same 7, the row gets drawable 7 through setImageResource both before and after.

Glide already has a place for this: the error option on the request. I prefer it to a listener that calls setImageResource on failure. A listener would have to care about which bind it belongs to and about returning the right flag so that Glide does not draw over it. The error option is part of the request itself, so when a recycled row starts another load or is cleared, the pending fallback goes away with the request it belongs to.

I also considered using the drawable as a placeholder, so that it shows while the remote picture is loading. I leave that out. Every successful row that has a drawable and whose picture is not already in Glide's memory cache would first flash the bundled image and then swap to the portrait, which is a visible change on the path that works today. The cross-fade would also blend two drawables that may have different proportions, and that can distort the incoming one. The gap is in what happens after a failure, so the loading phase stays as it is.

The error option is applied only when the resource id is not 0. The existing code already treats 0 as meaning no drawable, and I keep that reading. Skipping the call for 0 means a notice without a drawable builds exactly the request it builds now, including any default options the creator may have put on the RequestManager. A notice with a URL and a 0 resource therefore ends up on failure just where it does today.

Adding this inline would make bindItem harder to follow, because the resource now matters on two paths. I move the picture handling out of bindItem into a small private method that makes the choice, with one helper for the remote load and one for the local image. The two non-URL branches both begin by clearing the Glide request on the image view, so they collapse into a single clear followed by the zero check. That clear has to stay ahead of the image call, since it is what stops a late result from an earlier bind landing on a reused row. Building the request conditionally needs a local variable of type RequestBuilder of Drawable, hence the new imports, and the int parameters get the DrawableRes annotation so that lint can catch a wrong id.

One difference is worth knowing. The CenterCrop transformation applies to the loaded remote picture, not to the error drawable. The fallback is drawn by the image view's own scale type, which is also how the drawable is drawn for rows with no URL, so a failed row should match those rows. Glide resolves the error resource itself rather than through the view, so if any of these drawables depend on theme attributes, it still has to be checked that they resolve the same way.

Nothing changes for the code that creates the holder. JobOffersNoticesAdapter still passes a view, a RequestManager and the click relay, and the generated view binding still calls onInterviewItemClick, whose body I leave alone. The class comment does need a small update, because it describes where the picture comes from and should now say that the drawable takes over when a remote load fails.

A test should pin the failure path first: a non-empty URL whose load fails, with a non-zero resource, ends with that resource in the image view. Next to it belong a failing URL with resource 0, which leaves the view without a fallback, and a successful URL with a non-zero resource, which shows the remote picture. The case most worth guarding is recycling: bind a row to a URL, rebind it to a notice with only a drawable before the load ends, and check that neither the first picture nor the first notice's fallback appears afterwards.

@@ -2,18 +2,20 @@
  * Renders an interview notice row. bindItem sets the bottom padding and the title, subtitle and
  * link texts from an InterviewNoticeModel. It then picks the picture from a remote URL, a drawable
  * resource or nothing. Remote pictures load through the Glide RequestManager handed in by the
- * creator. Tapping the card view sends the holder's binding adapter position into the supplied
- * relay.
+ * creator, and the drawable resource, if the model has one, takes over when such a load fails.
+ * Tapping the card view sends the holder's binding adapter position into the supplied relay.
  */
 package jobs.instaff.android.ui.common.notices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -66,25 +69,7 @@
         interviewNoticeItemSubtitleTextView.setText(interviewNoticeItem.subtitleText());
         interviewNoticeItemLinkTextView.setText(interviewNoticeItem.linkText());
 
-        // A null or empty URL fails this check and falls through to the resource branch.
-        if (!TextUtils.isEmpty(interviewNoticeItem.interviewSpokepersonPictureUrl())) {
-            // CenterCrop fills the view and trims the overflow. CENTER_OUTSIDE downsampling keeps
-            // the decoded bitmap at least as large as the view on both sides, so the crop does not
-            // upscale. The cross-fade animates the swap.
-            requestManager.load(interviewNoticeItem.interviewSpokepersonPictureUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new CenterCrop())
-                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                    .into(interviewNoticeItemImageView);
-        } else if (interviewNoticeItem.imageDrawableRes() != 0) {
-            // Clearing first cancels any Glide load started for this view by an earlier bind, so a
-            // late network result cannot overwrite the resource image on a recycled row.
-            requestManager.clear(interviewNoticeItemImageView);
-            interviewNoticeItemImageView.setImageResource(interviewNoticeItem.imageDrawableRes());
-        } else {
-            requestManager.clear(interviewNoticeItemImageView);
-            interviewNoticeItemImageView.setImageDrawable(null);
-        }
+        bindPicture(interviewNoticeItem);
     }
 
     @OnClick(R.id.interviewNoticeItemCardView)
@@ -93,4 +78,40 @@
         // or RecyclerView.NO_POSITION (-1) if the holder has none at click time.
         interviewItemClickRelay.accept(getBindingAdapterPosition());
     }
+
+    private void bindPicture(@NonNull final InterviewNoticeModel interviewNoticeItem) {
+        // A null or empty URL fails this check and falls through to the resource branch.
+        if (!TextUtils.isEmpty(interviewNoticeItem.interviewSpokepersonPictureUrl())) {
+            loadRemotePicture(interviewNoticeItem, interviewNoticeItem.imageDrawableRes());
+        } else {
+            showResourcePicture(interviewNoticeItem.imageDrawableRes());
+        }
+    }
+
+    private void loadRemotePicture(@NonNull final InterviewNoticeModel interviewNoticeItem,
+                                   @DrawableRes final int errorRes) {
+        // CenterCrop fills the view and trims the overflow. CENTER_OUTSIDE downsampling keeps
+        // the decoded bitmap at least as large as the view on both sides, so the crop does not
+        // upscale. The cross-fade animates the swap.
+        RequestBuilder<Drawable> pictureRequest = requestManager.load(interviewNoticeItem.interviewSpokepersonPictureUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CenterCrop())
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        // Glide shows the error resource only if the load fails. 0 means the model has none.
+        if (errorRes != 0) {
+            pictureRequest = pictureRequest.error(errorRes);
+        }
+        pictureRequest.into(interviewNoticeItemImageView);
+    }
+
+    private void showResourcePicture(@DrawableRes final int pictureRes) {
+        // Clearing first cancels any Glide load started for this view by an earlier bind, so a
+        // late network result cannot overwrite the image on a recycled row.
+        requestManager.clear(interviewNoticeItemImageView);
+        if (pictureRes != 0) {
+            interviewNoticeItemImageView.setImageResource(pictureRes);
+        } else {
+            interviewNoticeItemImageView.setImageDrawable(null);
+        }
+    }
 }
